Fitting an image currently leaves its answer only in static fields that every caller shares. Two threads fitting images at once can read each other's width and height, and keeping a fit around means copying the numbers out at once. The scale factor is computed everywhere but can never be read, not even the one set by the inside and cover scale helpers. The fitting calls should hand each caller its own scale, width and height as a value that can be kept. The existing static getters must keep working as they do today.

Today fitToBounds, fitWithinBounds and fitOutside are all void. Each one assigns the private statics scale, scaledWidth and scaledHeight, and callers then read getScaledWidth and getScaledHeight. The class comment even warns that the getters must be read right after the call. That rule only holds if nothing else fits an image in between. Any second caller, on another thread or later in the same flow, overwrites the values. A caller that wants to keep a fit, for example to lay out several thumbnails, has to copy the two doubles into its own variables straight away.

The second gap is scale itself. fitWithinBounds and fitOutside both compute it, and computeInsideScale and computeCoverScale compute nothing else, but the class has no getter for it. The factor is the most useful number for anyone who scales a bitmap with a matrix rather than a target size, and right now it cannot be reached at all.

I want each fit to produce a small immutable value holding the scale and the scaled width and height. fitToBounds and fitOutside will return it. The value is a public static final nested class called Fit, with a private constructor and three getters. Because its fields are final, a caller can keep it or pass it to another thread without any copying.

I keep the static fields rather than dropping them, because callers already use the pattern of calling fitToBounds as a statement and then reading getScaledWidth and getScaledHeight. A void method that becomes a value-returning one still compiles when it is called as a statement, so those lines keep working. A private store helper copies a Fit into the three statics and returns it, so every path that used to assign the fields still assigns them, with the same values and in the same cases. I also add a static getScale next to the other getters. It makes the factor from computeInsideScale and computeCoverScale readable. Those two methods stay as they are, since they only set scale and have no size to return.

The non-square branch of fitWithinBounds and the whole body of fitOutside are the same arithmetic today. Each compares originalWidth / boundWidth with originalHeight / boundHeight, pins the winning side to its bound, and derives the other side as scale times its original. Rather than build the result object twice, I move that arithmetic into one private fitByRatio that returns a stored Fit. fitWithinBounds keeps its square shortcut and hands off the rest. fitOutside keeps its comment about zero bounds, which stays true because fitByRatio still divides by the bounds without checking them. The landscape and portrait comments move with the branches they describe.

The arithmetic does not change order or form. The scale is still boundWidth / originalWidth or boundHeight / originalHeight, and the derived side is still that scale times the original. So the doubles come out bit for bit the same as before. Take 100x50 in 200x200. Today fitToBounds goes into fitWithinBounds, sees that 0.5 beats 0.25, and leaves scale 2, width 200 and height 100 in the statics. Afterwards it returns a Fit with exactly those three values and stores the same ones. Take 400x100 in 200x200. Today fitOutside sees that 2 beats 0.5 and leaves scale 0.5, width 200 and height 50. Afterwards it returns and stores the same three values. Take 200x100 in 200x300. It still gives scale 1, width 200 and height 100, because 1 beats one third, so the documented examples in fitToBounds stay correct.

The awkward case is the one the class comment already mentions: a call that assigns nothing. The first test in fitToBounds is originalWidth <= boundWidth && originalHeight <= boundHeight. The second is its negation written with > and ||. For ordinary numbers one of them always holds. With a NaN anywhere, every comparison is false, so neither branch runs and the statics keep the previous call's values. I must not change that for the static getters, so I leave the two conditions exactly as they are. The method still has to return something on that path, though.

Returning the previous values would bring back the sharing problem. Returning null would force a null check on every caller for a case almost none of them hit. I return a Fit whose three fields are Double.NaN instead. NaN in gives NaN out, the caller can test it with Double.isNaN, and the statics stay untouched as the class comment promises. I state this in a short comment at that return. I also name it in the fitToBounds javadoc under @return, so nobody takes the NaN result for a real size.

Square images that fit inside the bounds keep their special case. When originalWidth == originalHeight and both are within bounds, the result is scale 1 and the original size, as now. The only difference is that it now arrives as a Fit through store. A 50x50 image in 200x200 therefore still reports width 50 and height 50, not 200.

The class comment needs rewriting, because its first sentence says results live only in static fields. The new text says that fitToBounds and fitOutside return an immutable result that can be kept and shared. It also says the statics are still written for the existing getters, and that a call assigning nothing leaves those statics alone. I say nothing about thread safety of the statics themselves, because they remain plain unsynchronised fields.

Nothing else in the file has to change. computeInsideScale and computeCoverScale keep their early returns and their single writes to scale. The public names fitToBounds, fitOutside, getScaledWidth and getScaledHeight stay. Existing callers probably all use the statement form, which is unaffected.

A test should pin down three things. For 100x50, 400x100 and 200x100 against the bounds from the comments, the returned Fit and the static getters must agree with each other and with the numbers above. Two fits in a row must leave the first returned Fit unchanged while the getters show the second. A NaN input must return NaN in all three fields and must leave getScaledWidth, getScaledHeight and getScale at whatever the previous call produced.

@@ -1,8 +1,9 @@
 package app.analytics;
 
 /**
- * Results live in static fields shared by all callers, so read the getters right after
- * fitToBounds. A call that assigns nothing leaves the previous values in place.
+ * fitToBounds and fitOutside return their result as an immutable {@link Fit}, which callers may
+ * keep and share. They also still copy it into static fields shared by all callers, read through
+ * the static getters right after the call. A call that assigns nothing leaves those values in place.
  */
 public class ImageScaleUtil {
     private static double scale;
@@ -12,19 +13,50 @@
     }
 
     /**
+     * The outcome of one fit: the scale factor and the scaled size it gives.
+     */
+    public static final class Fit {
+        private final double scale;
+        private final double width;
+        private final double height;
+
+        private Fit(double scale, double width, double height) {
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getScale() {
+            return scale;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Fits the given image dimensions within the specified bounds by scaling up or down.
+     *
+     * @return the fit; all three values are NaN when a size or bound is NaN and nothing is assigned
      */
-    public static void fitToBounds(double originalWidth, double originalHeight,
-                                   double boundWidth, double boundHeight) {
+    public static Fit fitToBounds(double originalWidth, double originalHeight,
+                                  double boundWidth, double boundHeight) {
         // If both sides are smaller, the image scales up until the longer side meets its bound,
         // e.g. 100x50 in 200x200 gives scale 2 and 200x100. If any side is larger, it scales down,
         // e.g. 400x100 in 200x200 gives scale 0.5 and 200x50. A side equal to its bound, with none
         // larger, keeps scale 1 and the original size, e.g. 200x100 in 200x300.
         if (originalWidth <= boundWidth && originalHeight <= boundHeight) {
-            fitWithinBounds(originalWidth, originalHeight, boundWidth, boundHeight);
+            return fitWithinBounds(originalWidth, originalHeight, boundWidth, boundHeight);
         } else if (originalWidth > boundWidth || originalHeight > boundHeight) {
-            fitOutside(originalWidth, originalHeight, boundWidth, boundHeight);
+            return fitOutside(originalWidth, originalHeight, boundWidth, boundHeight);
         }
+        // Only NaN sizes or bounds get here; the shared fields keep their previous values.
+        return new Fit(Double.NaN, Double.NaN, Double.NaN);
     }
 
     public static void computeInsideScale(double originalWidth, double originalHeight,
@@ -45,27 +77,14 @@
         }
     }
 
-    private static void fitWithinBounds(double originalWidth, double originalHeight,
-                                        double boundWidth, double boundHeight) {
+    private static Fit fitWithinBounds(double originalWidth, double originalHeight,
+                                       double boundWidth, double boundHeight) {
         // A square image smaller than the bounds keeps its original size.
         if (originalWidth == originalHeight) {
             // 1:1的图片不进行缩放
-            scale = 1;
-            scaledWidth = originalWidth;
-            scaledHeight = originalHeight;
-            return;
+            return store(new Fit(1, originalWidth, originalHeight));
         }
-        if (originalWidth / boundWidth > originalHeight / boundHeight) {
-            // 图片是横版
-            scaledWidth = boundWidth;
-            scale = (boundWidth / originalWidth);
-            scaledHeight = scale * originalHeight;
-        } else {
-            // 图片是竖版
-            scaledHeight = boundHeight;
-            scale = (boundHeight / originalHeight);
-            scaledWidth = scale * originalWidth;
-        }
+        return fitByRatio(originalWidth, originalHeight, boundWidth, boundHeight);
     }
 
     public static void computeCoverScale(double originalWidth, double originalHeight,
@@ -80,19 +99,35 @@
         }
     }
 
-    public static void fitOutside(double originalWidth, double originalHeight,
-                                  double boundWidth, double boundHeight) {
+    public static Fit fitOutside(double originalWidth, double originalHeight,
+                                 double boundWidth, double boundHeight) {
         // The side with the larger ratio to its bound sets the scale, so both sides end within
         // bounds. A zero bound gives infinite ratios here rather than an exception.
+        return fitByRatio(originalWidth, originalHeight, boundWidth, boundHeight);
+    }
+
+    private static Fit fitByRatio(double originalWidth, double originalHeight,
+                                  double boundWidth, double boundHeight) {
         if (originalWidth / boundWidth > originalHeight / boundHeight) {
-            scaledWidth = boundWidth;
-            scale = (boundWidth / originalWidth);
-            scaledHeight = scale * originalHeight;
+            // 图片是横版
+            double fitScale = (boundWidth / originalWidth);
+            return store(new Fit(fitScale, boundWidth, fitScale * originalHeight));
         } else {
-            scaledHeight = boundHeight;
-            scale = (boundHeight / originalHeight);
-            scaledWidth = scale * originalWidth;
+            // 图片是竖版
+            double fitScale = (boundHeight / originalHeight);
+            return store(new Fit(fitScale, fitScale * originalWidth, boundHeight));
         }
+    }
+
+    private static Fit store(Fit fit) {
+        scale = fit.getScale();
+        scaledWidth = fit.getWidth();
+        scaledHeight = fit.getHeight();
+        return fit;
+    }
+
+    public static double getScale() {
+        return scale;
     }
 
     public static double getScaledHeight() {
